The pager's swipe effect always enlarges the current card to exactly 1.1 times its size. A screen can switch scaling on or off, but cannot choose a gentler or stronger enlargement, so wide cards or tight margins leave it a choice between too much and none. Let a screen set how much the current card grows, as a share of its size, before or after scaling is enabled. If scaling is already on, the current card should move to its new size straight away. Refuse negative or non-finite amounts. Screens that set nothing must look exactly as they do today.

The amount of enlargement is written into the class as a literal, and in two different forms. In enableScaling the current card is animated to 1.1f, while in the scroll callback both cards are sized with 0.1 times their part of the swipe. Nothing a caller can reach changes either number. The only control over size is the boolean, so a screen gets the 1.1 effect or no scaling at all.

Those two forms describe one quantity. The animation target is 1 plus the 0.1 that the callback uses, and they have to agree: if they differed, the card would settle at one size after enabling and jump to another at the first scroll callback. Any option I add therefore has to feed both places from one stored value, not sit beside one of them.

I store the growth itself and not the final scale. The scroll arithmetic already multiplies a growth of 0.1 by a share, so the field slots directly into it. A setter taking the final scale, say 1.1f, would need 1 subtracted first, and in float that gives slightly more than 0.1. The scroll values could then move by a rounding step for screens that never asked for a change.

For the same reason the field is a double. The present expressions promote to double because of the literal 0.1 and cast only the result to float. With a double field initialised to 0.1, a small helper that returns 1 plus the gain times a share performs the same operations in the same order. At a share of 1 it returns 1.1 cast to float, which is the 1.1f that enableScaling animates to now.

Take realOffset 0.25 during a swipe. Today the current card gets 1 + 0.1 × 0.75 = 1.075 and the next one 1 + 0.1 × 0.25 = 1.025, whatever the screen would prefer. With the default gain the new lines give those same two numbers. With a gain of 0.2 they give 1.15 and 1.05, and with 0.05 they give 1.0375 and 1.0125.

The comment beside that arithmetic says the two scales always add up to 2.1. That holds only for a gain of 0.1, so it has to become 2 plus the gain, with the worked example labelled as the default case. The description of enableScaling also promises 1.1 outright and needs the same care. The class comment should mention the new control next to the on and off switch.

Changing the gain while scaling is on raises the question of what happens to cards already on screen. If I only stored the number, the current card would keep its old size until the next scroll callback, and then jump. enableScaling already animates the current card when its state changes, so doing the same here is consistent. With scaling off, the gain is simply kept, and the next enableScaling(true) animates to it.

Only the current card needs that animation. At realOffset 0 the next card's share is 0, so its scale is 1 for any gain, and a neighbour at rest is already the right size. If the adapter returns null for the current card, nothing is animated, just as enableScaling behaves now. The stored gain still applies at the next scroll callback that reaches that card.

Looking up the current card, checking it for null and animating both axes already appears twice in enableScaling, differing only in the target. The new setter would make a third copy. I move that sequence into one private helper that takes the scale, which leaves enableScaling with two short branches and the same conditions. I keep the null check and the order of the two animate calls inside the helper.

I refuse a negative gain, because it would make the current card smaller than its neighbours, the reverse of what the effect is for. NaN and infinity are refused as well, since neither gives a usable scale. The test is phrased as not greater than or equal to zero, so NaN fails it without a separate check. Zero stays valid: it leaves every card at 1 while scaling remains switched on. The refusal comes before the field is assigned, so a bad call leaves the previous gain in force.

Existing callers keep what they have. StudyVipActivity constructs the object with a pager and an adapter and then calls enableScaling(true); both calls stay valid and still lead to 1.1. I do not add a constructor parameter, because a screen may want to change the amount later, and a setter covers setup as well. Elevation stays out of this: the setCardElevation call next to the scaling code takes its strength from CardAdapter.MAX_ELEVATION_FACTOR, which is a separate matter.

Tests should first pin the default: with scaling on and realOffset 0.25, the two cards get 1.075 and 1.025. Next, a gain of 0.2 should give 1.15 and 1.05 at the same point. Setting the gain before enabling and setting it after should both send the current card to 1.2, and setting it with scaling off should start no animation. Last, -0.1, NaN and infinity should each throw IllegalArgumentException and leave the earlier gain in use.

@@ -2,8 +2,9 @@
  * Gives the card pager its swipe effect: the card being left shrinks and loses shadow while the
  * incoming card grows and gains it. The class registers itself as a page change listener, and all
  * the work happens in onPageScrolled, which uses the previous offset to tell the swipe direction.
- * enableScaling turns scaling on or off and animates the current card to match. transformPage is
- * empty, so setting this object as the page transformer has no effect of its own.
+ * enableScaling turns scaling on or off and animates the current card to match; setScaleGain
+ * decides how much the current card grows while scaling is on. transformPage is empty, so setting
+ * this object as the page transformer has no effect of its own.
  */
 package com.quaranix.module.study.view.viewpage;
 
@@ -28,6 +29,11 @@
      * swipe.
      */
     private boolean mScalingEnabled;
+    /**
+     * How much the current card grows while scaling is on, as a share of its own size. A double,
+     * because the scale is worked out in double and only the result is cast to float.
+     */
+    private double mScaleGain = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -38,24 +44,55 @@
     }
 
     /**
-     * Acts only on a change of state: turning scaling on animates the current card to 1.1, turning
-     * it off animates it back to 1. A call with the current value only stores it again.
+     * Acts only on a change of state: turning scaling on animates the current card to 1 plus the
+     * scale gain (1.1 by default), turning it off animates it back to 1. A call with the current
+     * value only stores it again.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
+            animateCurrentCard(1);
         } else if (!mScalingEnabled && enable) {
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            animateCurrentCard(scaleAt(1));
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the current card grows while scaling is on, as a share of its own size: 0.1,
+     * the default, draws it at 1.1, and 0 keeps every card at 1. With scaling on, the current card
+     * is animated to its new size at once; with scaling off, the gain is kept for the next
+     * enableScaling(true).
+     *
+     * @throws IllegalArgumentException if the gain is negative or not a finite number
+     */
+    public void setScaleGain(double gain) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(gain >= 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("Scale gain must be finite and not negative: " + gain);
+        }
+        mScaleGain = gain;
+        if (mScalingEnabled) {
+            animateCurrentCard(scaleAt(1));
+        }
+    }
+
+    /**
+     * The scale of a card holding the given share of the effect: 1 for a card that is fully
+     * current, 0 for a card at rest beside it.
+     */
+    private float scaleAt(float share) {
+        return (float) (1 + mScaleGain * share);
+    }
+
+    /**
+     * Does nothing while the adapter has no view for the current card.
+     */
+    private void animateCurrentCard(float scale) {
+        CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
     }
 
     @Override
@@ -89,10 +126,11 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // realOffset 0.25 gives the current card scale 1 + 0.1 × 0.75 = 1.075 and the next
-                // card 1 + 0.1 × 0.25 = 1.025; the two always add up to 2.1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // With the default gain of 0.1, realOffset 0.25 gives the current card scale
+                // 1 + 0.1 × 0.75 = 1.075 and the next card 1 + 0.1 × 0.25 = 1.025; for any gain
+                // the two add up to 2 + gain.
+                currentCard.setScaleX(scaleAt(1 - realOffset));
+                currentCard.setScaleY(scaleAt(1 - realOffset));
             }
             // At realOffset 0 the current card has base × MAX_ELEVATION_FACTOR and the next card
             // has base; at 1 they swap. E.g. base 4 at realOffset 0.5 gives both cards 4 + 4 ×
@@ -103,8 +141,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX(scaleAt(realOffset));
+                nextCard.setScaleY(scaleAt(realOffset));
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
